The store tests only ever answer the photo picker by choosing a picture. Nothing covers a user who opens the picker for the bank card photo and then backs out. Both the new-store form's last step and the details screen for a refused store should still treat the photo as missing in that case. Submitting should be refused again with "请上传银行卡照", and nothing should be uploaded. The tests should cover this cancelled pick on both screens. They should also check that the refusal really is shown a second time, not just left over from the first attempt.

Today the photo path in these tests goes through one route only. pickPhoto calls choosePhoto, which writes a PNG, opens the PhotoPickerActivity that the screen asked for, and answers the picker's own content request with the file. It then hands the picker's result back to the screen, and awaitUpload waits until the uploads list has grown by exactly one and the scaled copy is gone. So the tests prove that a chosen photo is uploaded and stored. They never show what the screens do when the picker comes back with RESULT_CANCELED and no data. That is a normal user action, and a screen that reads the result intent without checking the code would probably crash or upload something bogus.

I want a helper that backs out of the picker. It opens the picker through openForResult exactly as choosePhoto does, so the request intent sits in askedForResult. It drops whatever the picker itself started, then hands the asking screen RESULT_CANCELED with a null intent through receiveResult, and idles the main looper as answer does. I don't reuse answer here. answer reads the result code and intent from the picker's shadow, and a picker that was never finished would carry no meaningful values. Passing RESULT_CANCELED explicitly says what the test means. I also don't route the cancel through the system GET_CONTENT request. The user is backing out of the picker, not of the system chooser, and the picker's reaction to a cancelled system request isn't something these tests need to pin down.

The helper then checks two things. The uploads count must be unchanged, so the count is taken before the picker opens. The app's external pictures directory, where awaitUpload expects the scaled copy, must also be empty. Both follow from what awaitUpload already treats as signs of an upload. The first check matters for the rest of the tests too. Both tests later compare the stored bankPhoto with the URL of uploads.get(0), and that comparison only stays valid if a cancelled pick adds no row.

The assertion after the second submit needs more care. Screens.lastToast returns the latest text, and both tests already see "请上传银行卡照" from the first refused submit just before. Checking the text alone after a second submit would pass even if the second click showed nothing. So I read ShadowToast.shownToastCount() right before the click and require it to be one higher afterwards, and only then check the text. That needs an import of ShadowToast from Robolectric's shadows package, which the file already draws ShadowActivity and ShadowContentResolver from. The existing assertions after clicks read the toast at once, so the toast is probably shown synchronously within the click, and counting right after it should be safe.

In the create flow the cancel goes on step three, between the first refused commit and the real pickPhoto. Click img_bank_card, cancel, take the toast count, click bt_commit with the file's own click helper, then assert the count and the text. After that the existing click on img_bank_card and pickPhoto run unchanged, and the locked-backend commit, the success screen and all store field checks stay as they are. In the details test the same steps go after the first "请上传银行卡照" on tv_right, using Screens.click as that test does. The later "门店名称已存在" and "提交成功" steps are untouched.

As an example, say four toasts have been shown when the cancel returns. Today the test never reaches that state. With the new lines, the second commit must raise the count to five and leave "请上传银行卡照" as the latest text. Say uploads holds zero rows before the cancel. It must still hold zero afterwards, and the following pickPhoto then expects exactly one, as it does now.

One edge is the queue of for-result starts on the asking screen. openForResult drains it and forgetStarted clears plain starts, so the later pickPhoto still finds a fresh PhotoPickerActivity request from the second img_bank_card click. The abandoned picker instance is simply left behind, as choosePhoto already leaves its picker. The file's header comment lists the photo helpers, so it gains a sentence about the cancelling one to stay accurate.

No existing check is loosened. Every current assertion keeps its place and its expected values. The new checks only add the cancelled-pick path on both screens that ask for a bank card photo.

@@ -6,7 +6,7 @@
  * The helpers at the end follow startActivityForResult by hand. The static askedForResult carries
  * the request intent from openForResult to answer, so the two must be called in that order.
  * choosePhoto feeds the photo picker a generated PNG, and awaitUpload waits for the upload it
- * triggers.
+ * triggers. cancelPhoto backs out of the picker instead and checks that nothing was uploaded.
  */
 package com.project.shuzihulian.lezhanggui;
 
@@ -50,6 +50,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -225,6 +226,14 @@
         View three = step(create, 2);
         click(three, R.id.bt_commit);
         assertEquals("请上传银行卡照", Screens.lastToast());
+        // Backing out of the picker leaves the photo missing, so the commit is refused once more,
+        // with a new toast rather than the one left from the first attempt.
+        click(three, R.id.img_bank_card);
+        cancelPhoto(create);
+        int toasts = ShadowToast.shownToastCount();
+        click(three, R.id.bt_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传银行卡照", Screens.lastToast());
         click(three, R.id.img_bank_card);
         pickPhoto(create);
         // The user leaves the app while the submission is in flight (the stand-in answers once its
@@ -336,6 +345,13 @@
         // A refused store must be resubmitted with a new bank photo, so saving without one is
         // stopped at once.
         assertEquals("请上传银行卡照", Screens.lastToast());
+        // A cancelled pick keeps the old photo out, so saving is stopped again with a new toast.
+        Screens.click(details, R.id.img_bank_card);
+        cancelPhoto(details);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(details, R.id.tv_right);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传银行卡照", Screens.lastToast());
         Screens.click(details, R.id.img_bank_card);
         pickPhoto(details);
         Screens.click(details, R.id.tv_right);
@@ -466,6 +482,22 @@
     /** Answers the photo picker that the screen opened with a picture, and waits for its upload. */
     private static void pickPhoto(Activity from) throws Exception {
         awaitUpload(from, choosePhoto(from));
+    }
+
+    /**
+     * Opens the photo picker that the screen asked for and backs out of it: the screen gets
+     * RESULT_CANCELED with no data, and neither an upload nor a scaled copy may follow.
+     */
+    private static void cancelPhoto(Activity from) {
+        // Counted before the picker opens, so any upload the cancel caused would show.
+        int uploads = StandInApp.backend.list("uploads").size();
+        PhotoPickerActivity picker = openForResult(from, PhotoPickerActivity.class);
+        forgetStarted(picker);
+        Shadows.shadowOf(from).receiveResult(askedForResult, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, StandInApp.backend.list("uploads").size());
+        File copies = from.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, copies.list().length);
     }
 
     /**
